When a child view cannot be attached while a group is being painted, the error is reported but the children list and the child views no longer match, so later repaints act on the wrong positions. A failed add or replace should leave both as they were.

Both addChild and replaceChild change the children list before they touch the view container, and everything sits in one try whose catch only reports the exception. If the factory or paint throws, nothing has changed yet. If addView throws, for example because the new view already has a parent or is null, the list already holds a node whose view never arrived. In replaceChild it is worse: the old view has been removed by then as well, although the comment there promises that the old child stays in place. Since reconciliation pairs nodes and views by position, one such failure shifts every later index.

Take nodes a, b, c with views A, B, C, and a replacement x at position 1 whose view already has a parent. Today the list becomes a, x, c while the container holds A, C, so a later replacement at position 2 looks for a view that now sits at 1. With the new order the container gets B back at index 1 and the list remains a, b, c. For an append to two children, a failing addView today gives three nodes and two views; afterwards it gives two and two.

For the append it is enough to record the node after its view is attached. For the replacement I considered inserting the new view first and removing the old one at position + 1, which needs no recovery step. But a container that accepts a single child, as Android's scroll views do, would then reject a replacement that works today. So I keep removing first, and when the insert throws I put the old node's view back and rethrow, so the outer catch still reports the original exception. The list still holds the old node at that moment, which makes it the natural source for the view. Resolving the container once, with the PLDScrollView case included, lets both kinds of container share that recovery.

Successful paints end with the same list and view order as before. A failed append still means later models take earlier slots, just as when paint throws, and I leave that alone. Recovery assumes addView rejects the view before inserting it, which holds for a null view or one with a parent. A test should make addView fail for an append and for a replacement in the middle, with and without a PLDScrollView, and check that list and views still pair up and the original exception is reported.

@@ -141,14 +141,13 @@
      */
     private void addChild(PldBaseModel model) {
         try {
-            // The new node is painted before it joins the list and the view tree; if the factory
-            // or paint throws, the exception is reported and nothing is added.
+            // The new node is painted and its view attached before it joins the list; if the
+            // factory, paint or addView throws, the exception is reported and nothing is added.
             ViewNode<?> newChild = ViewNodeFactory.create(model, getContext());
             if (newChild != null) {
                 newChild.setParentView(this);
 
                 newChild.paint(model);
-                getChildren().add(newChild);
 
                 if (getView() instanceof PLDScrollView) {
                     FrameLayout contentView = (FrameLayout) ((ViewGroup) getView()).getChildAt(0);
@@ -157,6 +156,7 @@
                 } else {
                     ((ViewGroup) getView()).addView(newChild.getView());
                 }
+                getChildren().add(newChild);
             }
         } catch (Exception e) {
             ErrorReporter.INSTANCE.reportThrowable(e);
@@ -171,24 +171,26 @@
     private void replaceChild(int position, PldBaseModel model) {
         try {
             // The new node takes the same list slot and view index as the old one. The old view is
-            // removed first so the insert lands at position. On an exception the old child stays
-            // in place.
+            // removed first so the insert lands at position, and is put back if the insert
+            // throws. On an exception the old child stays in place.
             ViewNode<?> newChild = ViewNodeFactory.create(model, getContext());
             if (newChild != null) {
                 newChild.setParentView(this);
                 newChild.paint(model);
 
-                getChildren().set(position, newChild);
-
+                ViewGroup container = (ViewGroup) getView();
                 if (getView() instanceof PLDScrollView) {
                     FrameLayout contentView = (FrameLayout) ((ViewGroup) getView()).getChildAt(0);
-                    FrameLayout realContainer = (FrameLayout) contentView.getChildAt(0);
-                    realContainer.removeViewAt(position);
-                    realContainer.addView(newChild.getView(), position);
-                } else {
-                    ((ViewGroup) getView()).removeViewAt(position);
-                    ((ViewGroup) getView()).addView(newChild.getView(), position);
-                }
+                    container = (FrameLayout) contentView.getChildAt(0);
+                }
+                container.removeViewAt(position);
+                try {
+                    container.addView(newChild.getView(), position);
+                } catch (RuntimeException e) {
+                    container.addView(getChildren().get(position).getView(), position);
+                    throw e;
+                }
+                getChildren().set(position, newChild);
             }
         } catch (Exception e) {
             ErrorReporter.INSTANCE.reportThrowable(e);
